While the app is in the background, an IM push for a message the logged-in user sent still triggers a conversation lookup, although such a message never alerts. These pushes should be dropped without that lookup, so that bursts of the user's own messages stay cheap. Alerts for everyone else must not change. An own message without a chat id may simply be ignored.

For each push that gets this far, `handleNotification` calls `getConversation` with the chat id and `cType`. It passes the mute flag from the callback to `handleMuted`. Only there, inside `if (!muted)`, does the code compare `dataMessage["sender"]` with `loginService.loadUserInfo().userId` and return on a match. The cheapest reason to stay silent is therefore tested after the most expensive step. That check needs nothing from the conversation, because both values are available before the lookup starts. A user's own messages probably arrive this way when they are sent from another device, so an active chat there would cost one useless lookup per message.

I move the sender check in front of `getConversation` and pass the resulting `sender` to `handleMuted`, which still needs it further down. Keeping a second copy of the check in `handleMuted` would only repeat the work, since both of its calls come from this callback. Remembering mute states between pushes would also save lookups, but it would need invalidation whenever the user changes a setting. Reordering the check carries no such risk of stale data.

Take a push with `sender` "u1" while "u1" is logged in. Today `getConversation` runs, the callback calls `handleMuted`, and an unmuted chat ends at the sender comparison, while a muted one ends at `if (!muted)`. With the new order the comparison returns first and no lookup starts. For `sender` "u2" with "u1" logged in, the comparison fails, the lookup runs as before, and `handleMuted` receives "u2" together with the mute flag. If the lookup fails, `onError` still passes `false`, so that message continues to the alert code.

A missing sender behaves as it does now: null does not equal "u1", so the message continues with a null `sender`. Two details do shift. An own message without a chat id currently fails at `chatId!!`, and it will now return before reaching that expression. Messages in muted chats now also pay for `loadUserInfo()`, which they skip today. I expect that call to be much cheaper than a conversation lookup, but this should be checked against the `LoginService` implementation. The comparison also uses the user who is logged in when the push arrives, not when the callback fires, which seems the more accurate moment. The comment above `handleMuted` says that it ignores the user's own messages, so it has to state that the caller filters them instead.

A test should set the background state and send a push whose sender is the logged-in user, then assert that `getConversation` is never called and nothing alerts. A second case with another sender should assert exactly one lookup, silence for a muted chat, and an alert both for an unmuted chat and after a lookup error. A third case should cover a null sender, to confirm that it still reaches the alert code.

@@ -209,6 +209,14 @@
                 is Double -> cType = chatType.toInt()
                 is Int -> cType = chatType
             }
+            // 消息通知，如果消息记录的发送人未登录的用户，则显示
+            // Messages sent by the logged-in user never alert, whatever the mute state, so they are
+            // dropped here before the conversation lookup is started.
+            val sender = dataMessage["sender"] as String?
+            val loginService = ServiceManager.get(LoginService::class.java)!!
+            if (sender == loginService.loadUserInfo().userId) {
+                return
+            }
             // The callback's second Pair value is passed to handleMuted as the mute flag; on error
             // the chat is treated as unmuted, so the user is still alerted.
             getConversation(chatId!!, cType, object :
@@ -216,6 +224,7 @@
                 override fun onSuccess(data: Pair<Boolean, Boolean>) {
                     handleMuted(
                             data.second,
+                            sender,
                             dataMessage,
                             cn.talrira.emp.service.helper.ActivityManager.getInstance().currentActivity,
                             pushContent,
@@ -227,6 +236,7 @@
                 override fun onError(throwable: Throwable) {
                     handleMuted(
                             false,
+                            sender,
                             dataMessage,
                             cn.talrira.emp.service.helper.ActivityManager.getInstance().currentActivity,
                             pushContent,
@@ -239,12 +249,14 @@
     }
 
     /**
-     * Does nothing for muted chats or for messages sent by the logged-in user. Otherwise, with the
-     * app in the foreground or internet push enabled, it only vibrates; in every other case it
-     * posts a notification through PushService.
+     * Does nothing for muted chats. The caller has already dropped messages sent by the logged-in
+     * user, so the sender is not checked again here. For an unmuted chat, with the app in the
+     * foreground or internet push enabled, it only vibrates; in every other case it posts a
+     * notification through PushService.
      */
     private fun handleMuted(
         muted: Boolean,
+        sender: String?,
         dataMessage: Map<String, *>,
         context: Context,
         pushContent: String?,
@@ -252,12 +264,6 @@
         chatId: String
     ) {
         if (!muted) {
-            // 消息通知，如果消息记录的发送人未登录的用户，则显示
-            val sender = dataMessage["sender"] as String?
-            val loginService = ServiceManager.get(LoginService::class.java)!!
-            if (sender == loginService.loadUserInfo().userId) {
-                return
-            }
             if (isAppForward || serverConfig.getBoolean("im_config.im_internet_push", false)) {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
